The vertex holder in this class keeps a vertex buffer field, but nothing ever fills it. A fresh instance has a null buffer. Every caller that wants to draw the unit square has to turn the VERTICES array into a native-order direct buffer by hand. Each caller also has to work out the vertex count and byte stride from coordsPerVertex. That is repetitive and easy to get wrong, for example with the wrong byte order or the position not reset. The holder should be able to fill its own buffer from VERTICES and report the count and stride that go with it.

Today the holder side of the class is three fields and a constructor. VERTICES is a static array of eight floats for the four corners of the square from -1 to 1. matrix is copied from Matrices.INITIAL. coordsPerVertex is fixed at 2 by the constructor. vertexBuffer is a public FloatBuffer that nothing assigns. The header comment says outright that no method reads the instance fields. So after `new ThrowableUtil()`, vertexBuffer is null, and the only way to get vertex data into it is for the caller to build the buffer.

Building that buffer correctly takes several easy-to-miss steps. A float buffer meant for native graphics code has to be direct, allocated as bytes, and set to the platform's native byte order before it is viewed as floats. After the floats are written, the position has to go back to zero, or the consumer reads from the end. Callers also need the vertex count and the stride in bytes. Both follow from VERTICES.length and coordsPerVertex, but only if every caller repeats the same arithmetic. The class already owns all of these inputs, so it should own this logic too.

I plan to add one method that fills vertexBuffer from VERTICES and returns it. I also plan two small accessors for the vertex count and the stride, plus a public constant for the size of a float in bytes. The constant is Float.SIZE / Byte.SIZE rather than Float.BYTES. The class already branches on API levels below 19, so it probably targets older platforms where Float.BYTES is not available, and Float.SIZE and Byte.SIZE have existed for much longer.

I considered filling the buffer eagerly in the constructor, since coordsPerVertex is set there. That would allocate direct memory for every instance, even ones only used for the matrix. It would also quietly change what a fresh instance looks like, because vertexBuffer would no longer start out null. Callers that check for null today or assign their own buffer would see different behaviour. A method the caller invokes keeps the constructor and the field's default as they are, and makes the allocation explicit.

The method reuses the existing buffer when it can. It reallocates when the field is null, read-only, not direct, or has a capacity other than VERTICES.length. A read-only buffer would make put throw. A non-direct buffer defeats the purpose. A buffer of the wrong size either cannot hold the data or leaves trailing floats past the square. Either way it calls clear, puts VERTICES, and flips, so the result always has position 0 and limit 8. VERTICES is a public mutable array, so reloading into the same buffer also picks up any changes a caller made to the array, instead of serving a stale copy.

Here is an example. Under the present lines, `new ThrowableUtil().vertexBuffer` is null and there is nothing to call. Under the new lines, calling loadVertexBuffer on a fresh instance returns a direct buffer in native order with capacity 8, position 0 and limit 8, whose element 2 is 1.0f and element 5 is 1.0f. The same object is stored in vertexBuffer. getVertexCount returns 8 / 2 = 4, and getVertexStride returns 2 * 4 = 8 bytes. If a caller had set vertexBuffer to a heap buffer from FloatBuffer.wrap, the next load replaces it with a direct one. A second load on the same instance returns the identical buffer object with the same contents.

Edge cases are few because coordsPerVertex is final and always 2. The count therefore divides evenly, and nothing can divide by zero. The method is not synchronized, matching the unsynchronized public field. Sharing one instance across threads was never safe for this field, and nothing here changes that.

Other parts of the file have to change along with this. The header comment's claim that no method reads the instance fields becomes false, so it should describe the new loader and say that the throwable helpers are still the ones that read no instance fields. The vertexBuffer field gets a short comment saying when it is filled. java.nio.ByteBuffer and java.nio.ByteOrder join the imports next to FloatBuffer. addSuppressedSafely, stackTraceToString and sneakyThrow stay untouched, and VERTICES, matrix and coordsPerVertex keep their names and values.

A test should check the following. After the first load, the buffer is direct and uses ByteOrder.nativeOrder(). Its position is 0 and its limit is 8, and its contents equal VERTICES element by element. It is the same object as vertexBuffer. A second call returns the same instance. A pre-assigned read-only or heap buffer is replaced. Finally, the count is 4 and the stride is 8.

@@ -2,13 +2,16 @@
  * Provides throwable helpers alongside a small vertex holder. addSuppressedSafely attaches a
  * suppressed exception directly on API 19 or newer, or when the level is unknown; on older levels
  * it goes through a reflective method. stackTraceToString renders a full stack trace, causes
- * included, to a String. No method here reads the instance fields.
+ * included, to a String. loadVertexBuffer fills vertexBuffer with VERTICES, and the vertex count
+ * and stride follow from coordsPerVertex; the throwable helpers read no instance fields.
  */
 package throwables;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import arrays.FloatArrays;
@@ -27,12 +30,56 @@
      */
     public static final float[] VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * Size of one float in bytes, used for the vertex buffer and the vertex stride.
+     */
+    public static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
     public final float[] matrix = FloatArrays.from(Matrices.INITIAL);
     public final int coordsPerVertex;
+    /**
+     * Holds VERTICES once loadVertexBuffer has run; null until then unless assigned directly.
+     */
     public FloatBuffer vertexBuffer;
 
     public ThrowableUtil() {
         this.coordsPerVertex = 2;
+    }
+
+    /**
+     * Fills vertexBuffer with VERTICES and returns it, positioned at zero with its limit at the
+     * end of the data. The buffer is direct and in native byte order; an existing buffer is reused
+     * when it already fits, and is replaced when it is null, read-only, not direct or of another
+     * capacity.
+     */
+    public FloatBuffer loadVertexBuffer() {
+        FloatBuffer buffer = vertexBuffer;
+        if (buffer == null || buffer.isReadOnly() || !buffer.isDirect()
+                || buffer.capacity() != VERTICES.length) {
+            buffer = ByteBuffer.allocateDirect(VERTICES.length * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            vertexBuffer = buffer;
+        }
+        buffer.clear();
+        buffer.put(VERTICES);
+        // Flipping leaves position at zero so the consumer reads from the first vertex.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Number of vertices in VERTICES for coordsPerVertex coordinates each.
+     */
+    public int getVertexCount() {
+        return VERTICES.length / coordsPerVertex;
+    }
+
+    /**
+     * Distance in bytes between consecutive vertices in vertexBuffer.
+     */
+    public int getVertexStride() {
+        return coordsPerVertex * BYTES_PER_FLOAT;
     }
 
     public static void addSuppressedSafely(Throwable cause, Throwable throwable) {
